When a picker screen test cannot find a view, a button or the saved result, the failure says almost nothing. It is a bare collection exception or a null dereference, and a sticker grid that never loads only shows up in some later assertion. On a screen tree this deep, that means rerunning under a debugger to learn which screen was open. These failures should say what was being looked for and list what the window held at that moment, with texts and visibility. All existing checks must stay as strict, and the failure reports should be covered too.

A missing view makes a test in this class fail at the lookup step, before any assertion on that view is reached. Nearly every lookup is written as `views(activity.window.decorView).filterIsInstance<X>().single()`, and `tap` ends its search with `last { ... }`. Both are strict in the right way, since a missing view does stop the test. The trouble is what they report. `single()` on an empty list says that the list is empty, and on two matches it says that there is more than one element. Neither message names the widget type or the screen.

`tap` has the same problem in a more common form. If the second tap on `picker_done` finds no shown button because the crop screen did not close as expected, the result is a `NoSuchElementException` about a predicate that matched nothing. The label is an Int resource in the calling line, so even the text being searched for is absent from the message. The reader cannot tell whether the button is missing, hidden or labelled differently.

The waiting code is weaker still. `awaitResult` returns null after 100 rounds. One caller follows it with `assertNotNull(result)`, which gives a plain assertion error, and the other applies `!!`, which gives a null pointer exception. The loop for the sticker grid does not check its outcome at all: when the adapter is still null after 100 rounds, the test simply carries on to the tab comparison. It probably fails there, but as a mismatch of tab names rather than as packs that never loaded.

What all of these need is one place that fails with a message plus a listing of the window. I write that as `failOn`, which returns `Nothing`, so it can stand on the right of an elvis operator and can end a function that must return a value. The listing comes from `describe`, which walks the same tree in the same preorder as `views`. It gives one line per view, indented by depth, with the class name, the text if the view is a `TextView`, and a mark when the view is not shown.

The visibility mark matters because `tap` filters on `isShown`. Without the mark, a listing that contains the label would seem to contradict the message that no shown button has it. With the mark, the reader sees at once that the button exists on a screen that is hidden. I take the class name from `javaClass.name` after the last dot instead of `simpleName`, because `simpleName` is empty for anonymous subclasses and the listing would then show a blank line.

For the lookups I add `find`, an inline function with a reified type and an optional text. It collects the matches exactly as the present chains do and requires exactly one, so it is as strict as `single()`. The optional text covers the three lookups that compare a label today: the draw hint and the "classic" and "solid" style buttons. I considered a general predicate instead, but a predicate cannot be printed, whereas the text can go straight into the message. All three existing predicates are plain text comparisons anyway.

Another option is to wrap each test in a rule or a try block that dumps the window on any exception. That would need fewer changes in the test bodies. But the rule would have to get hold of the activity, which each test creates for itself, and the original exception would still not name what was sought. Putting the report in the lookup keeps both facts in one message, and it makes the test bodies shorter as well.

For waiting, I turn `awaitResult` into a general `await` that takes a description and a function returning a nullable value. It keeps the same round: idle, look, then sleep 20 ms, up to 100 times. It returns the first non-null value and otherwise fails through `failOn`. The sticker test uses it for the grid's adapter. The one difference there is that the present loop looks before it idles, so the new version always idles at least once. That only gives the backdrop fade and the loading more looper time before they are checked.

Both crop tests go from the result intent to a decoded bitmap, so I put that in `savedPhoto`. It waits for the intent, takes the path from its data and decodes the file, and each of those steps has its own failure message. The `assertNotNull(result)` in the first crop test is therefore replaced, not dropped: a missing intent still fails with an `AssertionError`, and now the second crop test gets the same treatment. The size checks of 640 and 480 stay as they are.

Take the sticker test with packs that never arrive. Under the present lines, `picker.grid.adapter` is null in all 100 rounds, the loop sleeps for 2 seconds in total, and the test moves on to compare the tabs with "Cats" and "Dogs". If no tab was built, the failure is an expected list against an empty one. Under the new lines, the test stops at the wait with "Still no sticker grid adapter after 100 rounds, on this screen:", followed by the window tree, in which the picker and its missing tabs can be seen.

Take also `tap` with a label that no button carries, for instance the platform's `selectAll` string. Today the call ends in a `NoSuchElementException` that does not mention the label. With the change, it ends in an `AssertionError` that starts with "No shown button" and the quoted label, and then lists the window. The type of the exception changes, but nothing in the class should depend on the old one, and an assertion error is the more honest type for a test that did not find what it expects.

Successful runs should behave as before. `tap` still picks the last shown button in preorder, which is what makes it reach the top screen when several hold the same text, and it still idles afterwards. The list of `TabImageView` dots stays a plain `filterIsInstance`, because the test expects several of them and compares the whole list. The lookups inside `picker` also stay, since they search a subtree and then compare or index the list themselves.

The reports deserve a test of their own, because a broken listing would otherwise go unnoticed until the day it is needed. The test opens the viewer, looks for a `CalendarView`, which a photo picker has no reason to hold, and expects the count 0 in the message. It then looks for a plain `View`, which matches every node in the tree, and expects the full count, so that the ambiguous case is pinned as well as the missing one. Finally it taps the label that does not exist. Each message must also contain the quoted text of the edit button, which the other tests tap on that same screen.

I leave the timeout of `await` out of that test. Checking it would mean sitting through all 100 rounds, at least 2 seconds of real sleep, and it reaches the same `failOn` that the other three cases already exercise. The header comment describes how the helpers behave, so it gains a sentence about the listing. No production code is involved.

@@ -2,7 +2,8 @@
  * Drives PickerActivity over a sample photo, opened through the launcher's editor section, with a
  * feed server started before and stopped after each test. Helpers find views by walking the whole
  * window tree in preorder and tap buttons by their text, idling the main looper 300 ms after each
- * tap. The tests cover crop drag, reset and rotation, checked through the saved photo's size. They
+ * tap. A view, button or result that is missing fails the test with a listing of the window tree.
+ * The tests cover crop drag, reset and rotation, checked through the saved photo's size. They
  * also cover filter paging with its dots, draw colours and the fading hint, placing a sticker from
  * the picker, and a styled text sticker that changes the rendered photo.
  */
@@ -54,27 +55,64 @@
      */
     private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
-    /** Taps the last shown button with this text (the top screen's). */
+    /**
+     * Lists the view and its descendants in preorder, one per line and indented by depth, with the
+     * text of those that have one and a mark on those that are not shown.
+     */
+    private fun describe(v: View, depth: Int = 0): String {
+        val text = (v as? TextView)?.let { " \"${it.text}\"" } ?: ""
+        val hidden = if (v.isShown) "" else " (not shown)"
+        val line = "  ".repeat(depth) + v.javaClass.name.substringAfterLast('.') + text + hidden
+        val children = (v as? ViewGroup)?.let { g -> (0 until g.childCount).map { describe(g.getChildAt(it), depth + 1) } } ?: emptyList()
+        return (listOf(line) + children).joinToString("\n")
+    }
+
+    /** Fails with the message, followed by a listing of the activity's window. */
+    private fun failOn(activity: Activity, message: String): Nothing =
+        throw AssertionError("$message, on this screen:\n" + describe(activity.window.decorView))
+
+    /**
+     * Returns the only view of this type in the activity's window, or the only one with this text
+     * if a text is given. Fails with a listing of the window if there is none or more than one.
+     */
+    private inline fun <reified T : View> find(activity: Activity, text: String? = null): T {
+        val found = views(activity.window.decorView).filterIsInstance<T>().filter { text == null || (it as? TextView)?.text == text }
+        val sought = T::class.java.simpleName + (text?.let { " \"$it\"" } ?: "")
+        if (found.size != 1) failOn(activity, "Expected one $sought but found ${found.size}")
+        return found[0]
+    }
+
+    /** Taps the last shown button with this text (the top screen's), failing if none is shown. */
     private fun tap(activity: Activity, text: Int) {
+        val label = activity.getString(text)
         // Several screens can hold a button with the same text; last picks the one latest in
         // preorder among those shown.
-        views(activity.window.decorView).filterIsInstance<Button>().last { it.text == activity.getString(text) && it.isShown }.performClick()
+        val button = views(activity.window.decorView).filterIsInstance<Button>().lastOrNull { it.text == label && it.isShown }
+            ?: failOn(activity, "No shown button \"$label\"")
+        button.performClick()
         idle()
     }
 
     private fun idle() = ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS)
 
     /**
-     * Runs up to 100 rounds of 300 ms looper time and a 20 ms sleep, returning the first result
-     * intent set, or null if none appears.
-     */
-    private fun awaitResult(activity: Activity): android.content.Intent? {
+     * Runs up to 100 rounds of 300 ms looper time and a 20 ms sleep, returning the first value that
+     * is not null. Fails with a listing of the window if none appears.
+     */
+    private fun <T : Any> await(activity: Activity, what: String, value: () -> T?): T {
         repeat(100) {
             idle()
-            shadowOf(activity).resultIntent?.let { return it }
+            value()?.let { return it }
             Thread.sleep(20)
         }
-        return null
+        failOn(activity, "Still no $what after 100 rounds")
+    }
+
+    /** Waits for the activity's result and decodes the photo it points to. */
+    private fun savedPhoto(activity: Activity): android.graphics.Bitmap {
+        val result = await(activity, "result intent") { shadowOf(activity).resultIntent }
+        val path = result.data?.path ?: failOn(activity, "The result intent names no photo")
+        return BitmapFactory.decodeFile(path) ?: failOn(activity, "The saved photo cannot be decoded")
     }
 
     @Test
@@ -82,7 +120,7 @@
         val activity = start()
         tap(activity, com.dalsaza.lite.R.string.picker_edit)
         tap(activity, com.dalsaza.lite.R.string.picker_crop)
-        val crop = views(activity.window.decorView).filterIsInstance<CropView>().single()
+        val crop = find<CropView>(activity)
         // The crop view is laid out at 1000 by 1000 by hand before its rectangles are read.
         crop.layout(0, 0, 1000, 1000)
         // Dragged off the frame, the image moves back to cover it; reset fits it again.
@@ -99,9 +137,7 @@
         // and sets the result.
         tap(activity, com.dalsaza.lite.R.string.picker_done)
         tap(activity, com.dalsaza.lite.R.string.picker_done)
-        val result = awaitResult(activity)
-        assertNotNull(result)
-        val saved = BitmapFactory.decodeFile(result!!.data!!.path)
+        val saved = savedPhoto(activity)
         // The saved photo keeps the sample's width of 640.
         assertEquals(640, saved.width)
     }
@@ -112,7 +148,7 @@
         val activity = start()
         tap(activity, com.dalsaza.lite.R.string.picker_edit)
         tap(activity, com.dalsaza.lite.R.string.picker_crop)
-        val crop = views(activity.window.decorView).filterIsInstance<CropView>().single()
+        val crop = find<CropView>(activity)
         crop.layout(0, 0, 1000, 1000)
         tap(activity, com.dalsaza.lite.R.string.picker_rotate)
         // The frame turns with the picture, which covers it again.
@@ -123,7 +159,7 @@
         repeat(3) { tap(activity, com.dalsaza.lite.R.string.picker_rotate) }
         tap(activity, com.dalsaza.lite.R.string.picker_done)
         tap(activity, com.dalsaza.lite.R.string.picker_done)
-        val saved = BitmapFactory.decodeFile(awaitResult(activity)!!.data!!.path)
+        val saved = savedPhoto(activity)
         assertEquals(640, saved.width)
         assertEquals(480, saved.height)
     }
@@ -134,9 +170,9 @@
     @Test
     fun filtersSwipeWithTheirDotsAndDrawBarPicksColourWhileItsHintFadesOut() {
         val activity = editor()
-        val filters = views(activity.window.decorView).filterIsInstance<com.vk.attachpicker.widget.FiltersViewPager>().single()
+        val filters = find<com.vk.attachpicker.widget.FiltersViewPager>(activity)
         val dots = views(activity.window.decorView).filterIsInstance<com.vk.attachpicker.widget.TabImageView>()
-        val editor = views(activity.window.decorView).filterIsInstance<com.vk.attachpicker.f.EditorView>().single()
+        val editor = find<com.vk.attachpicker.f.EditorView>(activity)
         // false switches the page without a smooth scroll.
         filters.setCurrentItem(1, false)
         idle()
@@ -147,9 +183,9 @@
         // Page 0 leaves the editor with no filter.
         assertEquals(null, editor.filter)
         tap(activity, com.dalsaza.lite.R.string.picker_draw)
-        val hint = views(activity.window.decorView).filterIsInstance<TextView>().single { it.text == activity.getString(com.dalsaza.lite.R.string.picker_draw_hint) }
+        val hint = find<TextView>(activity, activity.getString(com.dalsaza.lite.R.string.picker_draw_hint))
         assertEquals(View.VISIBLE, hint.visibility)
-        val colors = views(activity.window.decorView).filterIsInstance<ColorSelectorView>().single()
+        val colors = find<ColorSelectorView>(activity)
         // Child 3 of the selector is the item for COLORS[3].
         val orange = colors.getChildAt(3) as ColorSelectorView.ColorSelectorItem
         orange.performClick()
@@ -167,9 +203,9 @@
     fun stickerFromTheUsersPacksIsPlacedOnThePhoto() {
         val activity = editor()
         tap(activity, com.dalsaza.lite.R.string.picker_stickers)
-        val picker = views(activity.window.decorView).filterIsInstance<EditorStickerView>().single()
+        val picker = find<EditorStickerView>(activity)
         // Waits for the sticker grid's adapter, which is set once the user's packs have loaded.
-        repeat(100) { if (picker.grid.adapter == null) { Thread.sleep(20); idle() } }
+        await(activity, "sticker grid adapter") { picker.grid.adapter }
         // "Birds" is not bought, so only two tabs.
         val tabs = views(picker).filterIsInstance<TextView>().map { it.text.toString() }
         assertEquals(listOf("Cats", "Dogs"), tabs)
@@ -184,7 +220,7 @@
         picker.grid.layout(0, 0, 480, 400)
         picker.grid.getChildAt(0).performClick()
         idle()
-        assertEquals(1, views(activity.window.decorView).filterIsInstance<StickersDrawingView>().single().stickerCount)
+        assertEquals(1, find<StickersDrawingView>(activity).stickerCount)
         // Picking a sticker hides the picker.
         assertTrue(!picker.isShown)
     }
@@ -194,12 +230,12 @@
     fun textStickerTakesTheChosenStyleAndComesOutOnTheSavedPhoto() {
         val activity = editor()
         tap(activity, com.dalsaza.lite.R.string.picker_text)
-        views(activity.window.decorView).filterIsInstance<EditText>().single().setText("Hello")
+        find<EditText>(activity).setText("Hello")
         // The style buttons are matched by their literal labels, classic then solid.
-        views(activity.window.decorView).filterIsInstance<Button>().single { it.text == "classic" }.performClick()
-        views(activity.window.decorView).filterIsInstance<Button>().single { it.text == "solid" }.performClick()
-        tap(activity, com.dalsaza.lite.R.string.picker_done)
-        val stickers = views(activity.window.decorView).filterIsInstance<StickersDrawingView>().single()
+        find<Button>(activity, "classic").performClick()
+        find<Button>(activity, "solid").performClick()
+        tap(activity, com.dalsaza.lite.R.string.picker_done)
+        val stickers = find<StickersDrawingView>(activity)
         val info = stickers.getTextInfo(0)
         // Marker: its own font, 1.7 times the size, lines joined on its "line" background.
         assertEquals("Hello", info.text)
@@ -210,7 +246,28 @@
         // The NATIVE graphics mode on this test makes bitmaps hold real pixels, so sameAs compares
         // what render drew against a blank 640 by 480 bitmap.
         val plain = android.graphics.Bitmap.createBitmap(640, 480, android.graphics.Bitmap.Config.ARGB_8888)
-        val editor = views(activity.window.decorView).filterIsInstance<com.vk.attachpicker.f.EditorView>().single()
+        val editor = find<com.vk.attachpicker.f.EditorView>(activity)
         assertTrue(!editor.render(plain).sameAs(plain))
     }
+
+    /** A failed search names what it sought and lists the window, so the open screen can be told. */
+    @Test
+    fun failedSearchesListTheScreenTheyRanOn() {
+        val activity = start()
+        // The message of the assertion error the search ends in, or nothing if it ends otherwise.
+        fun failure(search: () -> Unit): String = (runCatching(search).exceptionOrNull() as? AssertionError)?.message ?: ""
+        val missing = failure { find<android.widget.CalendarView>(activity) }
+        assertTrue(missing, missing.startsWith("Expected one CalendarView but found 0,"))
+        // Every view in the window is a View, so this search finds them all.
+        val count = views(activity.window.decorView).size
+        val ambiguous = failure { find<View>(activity) }
+        assertTrue(ambiguous, ambiguous.startsWith("Expected one View but found $count,"))
+        // A platform text that no button of the viewer carries.
+        val label = activity.getString(android.R.string.selectAll)
+        val untapped = failure { tap(activity, android.R.string.selectAll) }
+        assertTrue(untapped, untapped.startsWith("No shown button \"$label\","))
+        // Each listing holds the viewer's own edit button.
+        val edit = "\"" + activity.getString(com.dalsaza.lite.R.string.picker_edit) + "\""
+        listOf(missing, ambiguous, untapped).forEach { assertTrue(it, it.contains(edit)) }
+    }
 }
